The interstitial, native video, native banner and rewarded video requests each carry their own copy of the same steps: the dead-activity check, the provider lookup, the parameters and the queued task. The interstitial and rewarded video shows repeat a matching sequence of their own. Only the ad type differs, so any correction must be made several times and can easily miss one. Rework these six entry points so that each sequence is written once. Signatures, error texts, threading and what gets queued must stay exactly as they are. Methods that take a container, holder or banner type are out of scope.

I start from what the six methods do today. requestInterstitialAd, requestNativeVideo, requestNativeAd and requestRewardedVideoAd all ask TapsellUtils.isActivityDead, call listener.error and return if it says yes, and otherwise fetch AdNetworkLoaderProvider, build an AdRequestParameters and submit a TaskRunnable of kind 5. When I compare the bodies, the only value that really varies is the AdTypeEnum constant.

showRewardedVideoAd and showInterstitialAd are the same story on the other side. They check the activity, report a TapsellPlusErrorModel through onError if it is dead, fetch the provider, build a ShowParameter and submit kind 4. The comment in the rewarded version already says it outright: rewarded video and interstitial both use plain ShowParameter, and only adType tells them apart.

The copies have started to drift in form, though not yet in effect. Two of the requests declare adType between fetching the provider and calling getClass, while the other two declare it first. One names the provider loaderProvider and the rest call it p. None of this changes behaviour, but a reader has to go through all four bodies to find that out, and that is the cost I want to remove.

The larger risk is a future correction. If the refusal on a dead activity ever needs a different text, or the task needs one more argument, the person doing it has to find four request bodies and two show bodies. Missing one compiles cleanly and leaves a single ad type behaving differently from its neighbours, which is hard to notice from an app.

So I write each sequence once, as two private static methods at the end of the class: submitRequest for kind 5 and submitShow for kind 4. Each takes the activity, the zone id, the ad type and the listener. The six public methods become one-line calls that say which ad type they stand for, which is the only thing they have to say.

I consider a single method covering both directions and decide against it. The listeners are different types, the refusals have different shapes (a plain string for error, an error model for onError), and the parameter classes differ too. One method would need a flag and two branches, and it would be harder to read than two short methods that each run straight through.

I also consider having the public methods build the parameters and hand them to a shared queueing step. That would move construction ahead of the activity check, whereas today nothing is built for a dead activity. The constructors are probably simple field assignments, but I have no need to depend on that. Passing the ad type keeps the order: check, provider, parameters, submit.

The same thought settles the scope. showStandardBannerAd takes a ViewGroup container, and the native shows take a holder, so their parameters are not the plain ones. Whether those parameter classes share a base with ShowParameter would have to be checked before folding them in. I leave them alone, and the comments on the new methods say which ad types they serve, so nobody routes a banner through them by mistake.

One line deserves care: the provider lookup. The local variable is used only for getClass, so it looks like dead code. But getInstance(activity) probably creates the shared provider on first use, and getClass would throw on the caller's thread if it ever returned null. I keep both effects in the single expression AdNetworkLoaderProvider.getInstance(activity).getClass(), after the activity check as before, and add a short comment so it is not tidied away later.

Take a dead activity with zone "z1" passed to requestNativeAd. Today listener.error receives "Activity is Dead!" on the calling thread and the method returns without queueing. Afterwards requestNativeAd calls submitRequest with AdTypeEnum.NATIVE_BANNER, the same check succeeds, the same text reaches the same listener on the same thread, and nothing is queued. For showInterstitialAd with the same input, onError still receives an error model built from "z1", "Unknown Zone Id" and "Activity is Dead!", in that order.

Now take a live activity and requestRewardedVideoAd for "z1". Today the parameters hold the listener, "z1", REWARDED_VIDEO and SdkPlatform.Android, and they go into a TaskRunnable with kind 5 and the activity. With the shared method the constructor arguments are identical, because adType arrives as REWARDED_VIDEO. The matching show gives a ShowParameter with REWARDED_VIDEO and kind 4. The clip dialog in the app requests and shows rewarded video through these two methods, and its calls compile and act as they do now.

The middle text in the show error, "Unknown Zone Id", reads oddly for a dead activity. I am tempted to improve it now that it sits in one place for these two shows, but an app may match on it, and changing it would be a separate decision. The same goes for a null listener on a dead activity: it throws today and still throws.

The slip to watch for is passing the wrong constant, since all six calls look alike and the compiler accepts any AdTypeEnum. I read each one against the method name: INTERSTITIAL, NATIVE_VIDEO, NATIVE_BANNER and REWARDED_VIDEO for the requests, then REWARDED_VIDEO and INTERSTITIAL for the shows. The name requestNativeAd maps to NATIVE_BANNER, which is the one pairing that cannot be guessed from the name alone.

A test should pin down that pairing for every entry point: with a live activity, the queued task carries the expected ad type and zone id, with kind 5 for a request and 4 for a show. A second group should pass a dead activity to each method and assert exactly one callback with the present texts, delivered before the method returns, and no submission. Since the submission goes through a static method, such a test probably needs static mocking or a stand-in executor, which I would have to check.

@@ -233,19 +233,7 @@
      * @param listener that observes request ad and act in it
      */
     public static void requestInterstitialAd(Activity activity, String zoneId, AdRequestCallback listener) {
-        final AdTypeEnum adType = AdTypeEnum.INTERSTITIAL;
-
-        // Same flow as the standard banner request, without a banner type: activity check, then a
-        // kind 5 task.
-        if (TapsellUtils.isActivityDead(activity)) {
-            listener.error("Activity is Dead!");
-            return;
-        }
-
-        final AdNetworkLoaderProvider p = AdNetworkLoaderProvider.getInstance(activity);
-        p.getClass();
-        AdRequestParameters parameters = new AdRequestParameters(listener, zoneId, adType, SdkPlatform.Android);
-        TapsellUtils.submitBackground(new TaskRunnable(5, parameters, activity));
+        submitRequest(activity, zoneId, AdTypeEnum.INTERSTITIAL, listener);
     }
 
     /**
@@ -256,17 +244,7 @@
      * @param listener that observes request ad and act in it
      */
     public static void requestNativeVideo(Activity activity, String zoneId, AdRequestCallback listener) {
-        // On a dead activity listener.error runs at once and no request is queued.
-        if (TapsellUtils.isActivityDead(activity)) {
-            listener.error("Activity is Dead!");
-            return;
-        }
-
-        final AdNetworkLoaderProvider p = AdNetworkLoaderProvider.getInstance(activity);
-        final AdTypeEnum adType = AdTypeEnum.NATIVE_VIDEO;
-        p.getClass();
-        AdRequestParameters parameters = new AdRequestParameters(listener, zoneId, adType, SdkPlatform.Android);
-        TapsellUtils.submitBackground(new TaskRunnable(5, parameters, activity));
+        submitRequest(activity, zoneId, AdTypeEnum.NATIVE_VIDEO, listener);
     }
 
     /**
@@ -277,17 +255,7 @@
      * @param listener that observes request ad and act in it
      */
     public static void requestNativeAd(Activity activity, String zoneId, AdRequestCallback listener) {
-        // On a dead activity listener.error runs at once and no request is queued.
-        if (TapsellUtils.isActivityDead(activity)) {
-            listener.error("Activity is Dead!");
-            return;
-        }
-
-        final AdNetworkLoaderProvider p = AdNetworkLoaderProvider.getInstance(activity);
-        final AdTypeEnum adType = AdTypeEnum.NATIVE_BANNER;
-        p.getClass();
-        AdRequestParameters parameters = new AdRequestParameters(listener, zoneId, adType, SdkPlatform.Android);
-        TapsellUtils.submitBackground(new TaskRunnable(5, parameters, activity));
+        submitRequest(activity, zoneId, AdTypeEnum.NATIVE_BANNER, listener);
     }
 
     /**
@@ -298,18 +266,7 @@
      * @param listener that observes request ad and act in it
      */
     public static void requestRewardedVideoAd(Activity activity, String zoneId, AdRequestCallback listener) {
-        final AdTypeEnum adType = AdTypeEnum.REWARDED_VIDEO;
-
-        // On a dead activity listener.error runs at once and no request is queued.
-        if (TapsellUtils.isActivityDead(activity)) {
-            listener.error("Activity is Dead!");
-            return;
-        }
-
-        final AdNetworkLoaderProvider loaderProvider = AdNetworkLoaderProvider.getInstance(activity);
-        loaderProvider.getClass();
-        AdRequestParameters parameters = new AdRequestParameters(listener, zoneId, adType, SdkPlatform.Android);
-        TapsellUtils.submitBackground(new TaskRunnable(5, parameters, activity));
+        submitRequest(activity, zoneId, AdTypeEnum.REWARDED_VIDEO, listener);
     }
 
     public static void showStandardBannerAd(Activity activity, String zoneId, ViewGroup container, AdShowListener adShowListener) {
@@ -330,21 +287,7 @@
     }
 
     public static void showRewardedVideoAd(Activity activity, String zoneId, AdShowListener adShowListener) {
-        final AdTypeEnum adType = AdTypeEnum.REWARDED_VIDEO;
-
-        // On a dead activity onError runs at once and no show task is queued.
-        if (TapsellUtils.isActivityDead(activity)) {
-            adShowListener.onError(new TapsellPlusErrorModel(zoneId, "Unknown Zone Id", "Activity is Dead!"));
-            return;
-        }
-
-        final AdNetworkLoaderProvider p = AdNetworkLoaderProvider.getInstance(activity);
-        p.getClass();
-        // Rewarded video and interstitial both use plain ShowParameter; only adType tells them
-        // apart.
-        ShowParameter parameters = new ShowParameter(adShowListener, zoneId, adType, SdkPlatform.Android);
-        TapsellUtils.submitBackground(new TaskRunnable(4, parameters, activity));
-
+        submitShow(activity, zoneId, AdTypeEnum.REWARDED_VIDEO, adShowListener);
     }
 
     /**
@@ -406,18 +349,7 @@
      * @param adShowListener that observes showing the ad
      */
     public static void showInterstitialAd(Activity activity, String zoneId, AdShowListener adShowListener) {
-        final AdTypeEnum adType = AdTypeEnum.INTERSTITIAL;
-
-        // On a dead activity onError runs at once and no show task is queued.
-        if (TapsellUtils.isActivityDead(activity)) {
-            adShowListener.onError(new TapsellPlusErrorModel(zoneId, "Unknown Zone Id", "Activity is Dead!"));
-            return;
-        }
-
-        final AdNetworkLoaderProvider p = AdNetworkLoaderProvider.getInstance(activity);
-        p.getClass();
-        ShowParameter parameters = new ShowParameter(adShowListener, zoneId, adType, SdkPlatform.Android);
-        TapsellUtils.submitBackground(new TaskRunnable(4, parameters, activity));
+        submitShow(activity, zoneId, AdTypeEnum.INTERSTITIAL, adShowListener);
     }
 
     /**
@@ -461,4 +393,50 @@
         TapsellUtils.debugEnabled = true;
         TapsellUtils.logLevel = logLevel;
     }
+
+    /**
+     * queue the request of an ad type that needs only a zone id and a listener: interstitial,
+     * native video, native banner and rewarded video. A standard banner also carries a banner type
+     * and does not come through here.
+     *
+     * @param activity activity
+     * @param zoneId   selected zoneId
+     * @param adType   type of the requested ad
+     * @param listener that observes request ad and act in it
+     */
+    private static void submitRequest(Activity activity, String zoneId, AdTypeEnum adType, AdRequestCallback listener) {
+        // On a dead activity listener.error runs at once on the caller's thread and no request is
+        // queued.
+        if (TapsellUtils.isActivityDead(activity)) {
+            listener.error("Activity is Dead!");
+            return;
+        }
+
+        // The shared provider is looked up before the task is queued, though its value is not used.
+        AdNetworkLoaderProvider.getInstance(activity).getClass();
+        AdRequestParameters parameters = new AdRequestParameters(listener, zoneId, adType, SdkPlatform.Android);
+        TapsellUtils.submitBackground(new TaskRunnable(5, parameters, activity));
+    }
+
+    /**
+     * queue the show of an ad type that needs no view from the caller: rewarded video and
+     * interstitial. Both use plain ShowParameter; only adType tells them apart.
+     *
+     * @param activity       activity
+     * @param zoneId         selected zoneId
+     * @param adType         type of the ad to show
+     * @param adShowListener that observes showing the ad
+     */
+    private static void submitShow(Activity activity, String zoneId, AdTypeEnum adType, AdShowListener adShowListener) {
+        // On a dead activity onError runs at once and no show task is queued.
+        if (TapsellUtils.isActivityDead(activity)) {
+            adShowListener.onError(new TapsellPlusErrorModel(zoneId, "Unknown Zone Id", "Activity is Dead!"));
+            return;
+        }
+
+        // Looked up for the same reason as in submitRequest.
+        AdNetworkLoaderProvider.getInstance(activity).getClass();
+        ShowParameter parameters = new ShowParameter(adShowListener, zoneId, adType, SdkPlatform.Android);
+        TapsellUtils.submitBackground(new TaskRunnable(4, parameters, activity));
+    }
 }
